The post detail screen uses a pull-to-refresh list, but nothing answers the pull. Pulling down neither reloads the replies nor ends the refresh animation. The screen also only ever fetches the first 100 replies, so longer threads are cut off with no way to see the rest.

Pulling down should reload the thread from the start. Pulling up should fetch the next batch of replies and add it below the ones already shown. Once the last batch has arrived, pulling up should stop being offered. A late answer to an older request must not overwrite newer results.

Right now the list view is a `PullToRefreshListView`, but `onCreate` only takes its refreshable view, sets the adapter, removes the divider and adds a touch listener. No refresh listener is registered, and nothing ever calls `onRefreshComplete`. If the layout allows pulling, the gesture probably leaves the header in its refreshing state indefinitely. Either way the user has no working way to reload the thread.

The second gap is in `getData`. It always calls `getFMPDItemDetail` with the fixed arguments `"1"` and `"100"`. These are probably a page number and a page size. `getReplayList` then clears `list`, adds the post row and appends whatever came back. A thread with more than 100 replies therefore shows only the first 100, and no code path ever asks for anything beyond that first request.

Both problems have the same root. There is a single hard-wired request, with no notion of a current page and no connection to the gestures the widget already supports. So I want one request routine that takes a page number. Page 1 rebuilds the list exactly as `getReplayList` does today, and later pages append. The pull listener then calls that routine: pulling down asks for page 1, and pulling up asks for `currentPage + 1`. An `OnRefreshListener2<ListView>` from `PullToRefreshBase` gives me separate callbacks for the two directions. I also set the mode to `Mode.BOTH` in code, so it does not depend on the layout attribute. This needs an import of `PullToRefreshBase`, which belongs to the same library the file already uses.

I keep `getData()` with its current signature and meaning. It becomes a thin wrapper that loads page 1 with the progress dialog. `onCreate` and the send-success path still call it unchanged. The first request is still sent as page `"1"` with size `"100"`, because the new call passes `String.valueOf(page)` and `String.valueOf(PAGE_SIZE)` with a page size of 100. The server sees the same request it sees today, and I am not changing the page size or any other argument. The comment in `getData` about failure leaving the list alone and the post row appearing only after a successful load is still true, so I keep it on the wrapper.

Loads started by a pull do not show the progress dialog. The header or footer of the widget already shows that something is loading, and a modal dialog on top would be redundant and would block the list. The routine therefore takes a `showDialog` flag, and only dialog-bearing requests call `dismissProgressDialog`. That matters because the dialog belongs to the base activity and is probably a single shared instance. A pull-started request that dismissed it could close a dialog owned by a concurrent send reload.

Overlapping requests are the real edge case. A user can pull up and then pull down before the first answer arrives. A reply can also be sent while a pull is still in flight. I considered simply ignoring a pull while a request is running. But then a reload after a successful send could be swallowed by an unrelated pull, and the new reply would not appear. Instead every request takes a ticket from an increasing `requestSeq`. A callback whose ticket is no longer the latest only dismisses its own dialog and returns. It does not touch the list, the page counter, the pull mode or the refresh animation. The newest request alone decides the final state and ends the animation. If a pull-up answer arrived after a fresh page-1 reload, it would otherwise append a second page to a list that has just been rebuilt. The ticket prevents that.

`currentPage` moves only on success, and only after the page has been handled. A failed or rejected pull-up therefore leaves it where it was, and the next pull up retries the same page. I start it at 0, so if the very first load fails, a pull up asks for page 1. That takes the rebuild branch, which is the right behaviour when nothing has loaded yet.

For appending I do not reuse `getReplayList`, because it clears the list and re-adds the post row. A new method parses the whole page into a temporary list first, then adds it to `list` and notifies the adapter. A malformed element in a later page then throws before anything is added, and the rows already on screen stay intact. The adapter holds a reference to `list` itself, so editing that same object in place is still required. I leave `getReplayList` as it is, including its partial-rebuild behaviour on a bad element. That is existing behaviour for page 1, and it is not part of this task.

To know when to stop offering pull up, I compare the length of the returned array with `PAGE_SIZE`. A shorter page means the end has been reached, so the mode drops to `Mode.PULL_FROM_START`. A full page keeps or restores `Mode.BOTH`. Because a page-1 reload also runs this check, a thread that was exhausted and has since grown past 100 replies gets pull up back after a pull down or a send. If the total is an exact multiple of 100, one extra pull up returns an empty page. That appends nothing and then switches pull up off, which is harmless.

Take an example of 150 replies. Today the screen shows the post row plus 100 replies, 101 rows in all, and pulling in either direction does nothing useful. With the new code, the first load requests page "1" with size "100" and shows the same 101 rows, and because the page was full, the mode stays `BOTH`. A pull up requests page "2" with size "100". The 50 replies that come back are appended for 151 rows, `currentPage` becomes 2, and pull up is switched off. A pull down then requests page "1" again, rebuilds 101 rows, resets `currentPage` to 1 and restores `BOTH`.

A second example is a thread with 3 replies. The first load shows 4 rows. The returned array has length 3, which is less than 100, so the mode becomes `PULL_FROM_START` and only pull down remains. After a successful send, `getData` reloads page 1 behind the dialog, and the list shows 5 rows.

One consequence deserves its own comment. The send-success path reloads only page 1, so any later pages fetched by pulling up disappear until the user pulls up again. This is consistent with the existing design of rebuilding from the server instead of inserting locally, and it keeps the list from going stale. I am updating the comment at that call so it no longer implies a full rebuild. The file header also says every request shows a progress dialog, which stops being true for pull-started loads. I am rewriting that paragraph to describe the two gestures, the dialog rule and the handling of stale answers.

`onRefreshComplete` is called in both callbacks of the newest request, including after a send-triggered reload where no pull is in progress. In the library that call is probably a no-op when the widget is not refreshing, but that still has to be checked against the library version in use. I also call it before changing the mode, so the animation is reset first.

A test should pin down several things. The first request still carries page "1" and size "100". A pull up after a full first page requests page "2" and appends without repeating the post row. A short page switches pull up off. A pull down rebuilds from page 1 with the post row at index 0. A failed pull up keeps `currentPage`, so the retry asks for the same page. And when two requests overlap, the answer to the older one leaves the list untouched.

@@ -4,8 +4,11 @@
  * to the shared list and calls getData. getData requests the reply list; on success getReplayList
  * clears the list, puts the post itself first and then appends each parsed reply. A successful
  * send hides the reply row and keyboard and calls getData again, so the list is rebuilt from the
- * server response rather than appended locally. Each request shows a progress dialog that both of
- * its callbacks dismiss.
+ * server response rather than appended locally. Pulling the list down reloads the first page;
+ * pulling it up fetches the next page of replies and appends it, until a short page shows that
+ * the thread has been read to the end. Requests made through getData show a progress dialog that
+ * both of their callbacks dismiss; pull-started requests rely on the pull animation instead. Only
+ * the answer to the newest request is applied, so a late answer cannot overwrite newer rows.
  */
 package com.alvalor.eschool.mobile.activity;
 
@@ -23,6 +26,7 @@
 import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.alvalor.client.Api;
 import com.alvalor.client.CallBack;
@@ -54,6 +58,18 @@
 	 * then notifying the adapter.
 	 */
 	private ArrayList<Replay> list;
+	/**
+	 * Number of replies requested per page; a page shorter than this means the last page has been
+	 * reached and pulling up is switched off.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/** The last page that was loaded successfully; 0 until the first load succeeds. */
+	private int currentPage = 0;
+	/**
+	 * Incremented for every reply list request; a callback whose number is no longer the latest
+	 * leaves the list alone.
+	 */
+	private int requestSeq = 0;
 	private ImageButton post_pinglun;//评论按钮
 	private EditText replay_edit;
 	private RelativeLayout replay_layout;
@@ -123,7 +139,8 @@
 									            inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
 									        } 
 									        // Reloading shows a second progress dialog while the
-									        // list is rebuilt.
+									        // list is rebuilt from the first page only, so pages
+									        // fetched by pulling up are dropped until pulled again.
 									        getData();//刷新listview
 									 }else {
 										 Toast.makeText(PostDetailActivity.this,
@@ -162,6 +179,21 @@
 		    postDetailListAdapter = new PostDetailListAdapter(PostDetailActivity.this, list);
 		    postDetailListView.setAdapter(postDetailListAdapter);
 		    postDetailListView.setDivider(null);
+		    // Pulling down reloads the first page; pulling up asks for the next one. The pull header
+		    // and footer show their own progress, so no dialog is shown for these loads.
+		    postptrlt.setMode(PullToRefreshBase.Mode.BOTH);
+		    postptrlt.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+				@Override
+				public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+					loadPage(1, false);
+				}
+
+				@Override
+				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+					loadPage(currentPage + 1, false);
+				}
+			});
 		    // Any touch on the list, including the start of a scroll, hides the reply row and
 		    // keyboard.
 		    postDetailListView.setOnTouchListener(new View.OnTouchListener() {
@@ -203,25 +235,49 @@
 	}
 	
 	/**
-	 * On failure, a non-zero retCode or a JSON error, the list is left as it was; the post row
-	 * only appears after the first successful load, since setFirstReplay runs only from
-	 * getReplayList.
+	 * Reloads the first page with a progress dialog. On failure, a non-zero retCode or a JSON
+	 * error, the list is left as it was; the post row only appears after the first successful
+	 * load, since setFirstReplay runs only from getReplayList.
 	 */
 	private void getData(){
-		showProgressDialog();
+		loadPage(1, true);
+	}
+
+	/**
+	 * Requests one page of replies. Page 1 rebuilds the list through getReplayList; later pages
+	 * are appended. currentPage only moves on success, so a failed pull up retries the same page.
+	 * An answer to a request that has since been superseded only dismisses its own dialog.
+	 */
+	private void loadPage(final int page, final boolean showDialog){
+		final int seq = ++requestSeq;
+		if (showDialog) {
+			showProgressDialog();
+		}
 		new Api(this, new CallBack() {
 			
 			@Override
 			public void onSuccess(String response) {
 				Log.i("test", "response="+response);
-				dismissProgressDialog();
+				if (showDialog) {
+					dismissProgressDialog();
+				}
+				// A newer request has been started since this one; its answer wins.
+				if (seq != requestSeq) {
+					return;
+				}
+				postptrlt.onRefreshComplete();
 				try {
 					JSONObject json = new JSONObject(response);
 					if (json.has("retCode")
 							&& json.getInt("retCode") == 0) {
 						JSONArray jsonArray = json.getJSONArray("retObj");
-						getReplayList(jsonArray);
-						
+						if (page == 1) {
+							getReplayList(jsonArray);
+						} else {
+							appendReplayList(jsonArray);
+						}
+						currentPage = page;
+						updatePullMode(jsonArray.length());
 					}
 				} catch (JSONException e) {
 
@@ -231,10 +287,16 @@
 			@Override
 			public void onFailure(String message) {
 				Log.i("test", "message="+message);
-				dismissProgressDialog();
+				if (showDialog) {
+					dismissProgressDialog();
+				}
+				if (seq == requestSeq) {
+					postptrlt.onRefreshComplete();
+				}
 			}
 		}).getFMPDItemDetail(myApp.getAreaId(),
-						"replaylist", fmpdDetail.getPostid(),  "fmpd", "1", "100");
+						"replaylist", fmpdDetail.getPostid(),  "fmpd",
+						String.valueOf(page), String.valueOf(PAGE_SIZE));
 	}
 	
 	/**
@@ -252,6 +314,31 @@
 		}
 		postDetailListAdapter.notifyDataSetInvalidated();
 		postDetailListAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Parses the whole page before touching the list, so a malformed element leaves the rows that
+	 * are already shown as they were; the post row is not repeated.
+	 */
+	private void appendReplayList(JSONArray jsonArray) throws JSONException {
+		ArrayList<Replay> pageReplays = new ArrayList<Replay>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			pageReplays.add(initReplay(jsonArray.getJSONObject(i)));
+		}
+		list.addAll(pageReplays);
+		postDetailListAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * A page shorter than PAGE_SIZE is the last one, so pulling up is switched off until a reload
+	 * of the first page returns a full page again.
+	 */
+	private void updatePullMode(int pageLength){
+		if (pageLength < PAGE_SIZE) {
+			postptrlt.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			postptrlt.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 	}
 	
 	/**
